The local view of a customer can attach roles and a broadband account, but nothing can detach them. Once a role has been added as the customer side, or as the company side, it stays in the customer's relationships for good through this interface. The same is true of a linked broadband account. Role maintenance and broadband deregistration code has no supported way to undo a link. The only alternative is working around the entity. The customer interface should offer removal counterparts for each of its three add operations, documented alongside them.

The interface exposes three operations that grow the customer's relationships: addCustomerRole, addCompanyRole and addBroadbandAccount. On the reading side it offers getRolesForCustomer, which takes a role type string and returns a Set, and getBroadbandAccountForCustomer, which returns a single account. Nothing on it shrinks a relationship. The class comment says the extra operations are for maintaining the role and broadband relationships. As written, maintenance only ever means adding.

This matters because callers make decisions on these results. The portal classifier treats a customer as a company account when getRolesForCustomer("C") has a size above zero. Role maintenance code collects the "C" roles and the roles for a given type. Registration gathers both "S" and "C" roles, and it links and later reads back a broadband account. Take a customer who was once given a "C" role. Today that set has size 1 through this view, and it can never drop back to 0, so the classifier keeps answering true. With a removal operation, removeCustomerRole on that role brings the size to 0 and the same check answers false.

The company side needs its own counterpart. The comment on addCompanyRole says CustomerRoleBean calls it for the company customer number after addCustomerRole. A role therefore sits in two customers' relationships, one as the customer side and one as the company side. Taking a role apart cleanly means detaching it from both. A single generic "remove role" would not say which side it touches, so I mirror the existing pair: removeCustomerRole undoes addCustomerRole, and removeCompanyRole undoes addCompanyRole.

For broadband I add removeBroadbandAccount, taking the same BroadbandAccountLocal type that addBroadbandAccount takes. I considered a no-argument "clear the broadband account", since the getter returns only one account. But the add operation takes the account explicitly, and the underlying relationship is probably a collection that the getter narrows to one. Naming the account keeps the pair symmetric and avoids guessing what the implementation stores. addBroadbandAccount currently has no comment at all, so I give it one line of documentation while I'm there. Its removal partner can then refer to it.

The comments spell out the contract implementers have to meet. A removed role no longer appears in getRolesForCustomer. Removing a role the customer does not hold leaves the relationship unchanged rather than failing, which lets cleanup code run without checking membership first. Once the last broadband account is removed, getBroadbandAccountForCustomer has no account to return. I deliberately do not promise a particular return value there, such as null, because that depends on how the getter behaves today with no account. It still has to be checked against the bean. None of the new operations declares an exception, matching the add operations they pair with.

The other change is the class comment, which I reword to say the extra operations add and remove the role and broadband relationships. Nothing existing changes. The setters, getters and add operations keep their names, signatures and exceptions. Every current call keeps compiling and keeps getting what it gets now.

What else has to change is the entity bean. In this style of entity the bean class does not implement the local interface directly, so the code compiles without it. Deployment, though, will probably reject the interface until the bean supplies removeCustomerRole, removeCompanyRole and removeBroadbandAccount with matching signatures. Each should take the object out of the corresponding relationship collection, which is probably what the add methods put it into. That belongs in the same piece of work, though not in this interface.

A test should pin down the round trip for each pair. Add a "C" role to a customer, check that getRolesForCustomer("C") has size 1, remove it and check the size is 0. A role of type "S" held alongside must still be present afterwards. Removing the same role a second time must leave the sets as they are. For a role added to one customer and to its company side, removing the company side must leave the customer side intact. For broadband, add an account, remove it, and check the getter no longer yields that account.

@@ -10,8 +10,8 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * Local component interface for the Customer entity, with extra operations for maintaining its
- * role and broadband relationships.
+ * Local component interface for the Customer entity, with extra operations for adding and
+ * removing its role and broadband relationships.
  */
 public interface CustomerLocal extends EJBLocalObject{
 
@@ -76,10 +76,28 @@
 	public void addCustomerRole(CustomerRoleLocal role);
 
 	/**
+	 * Removes a CustomerRoleLocal object previously added with addCustomerRole, so that it no
+	 * longer appears in the results of getRolesForCustomer. Removing a role the customer does
+	 * not hold leaves the relationship unchanged.
+	 *
+	 * @param role the role
+	 */
+	public void removeCustomerRole(CustomerRoleLocal role);
+
+	/**
 	 * Adds a role in which this customer is the company side; CustomerRoleBean calls it for the
 	 * company customer number after addCustomerRole.
 	 */
 	public void addCompanyRole(CustomerRoleLocal role);
+
+	/**
+	 * Removes a role previously added with addCompanyRole; it is the counterpart to call for the
+	 * company customer number when a role is taken apart. Removing a role the customer does not
+	 * hold leaves the relationship unchanged.
+	 *
+	 * @param role the role
+	 */
+	public void removeCompanyRole(CustomerRoleLocal role);
 
   /**
    * Updates a separate set of values from the same CustomerVO type as setCustomerValues, with the
@@ -87,7 +105,21 @@
    */
   public void setWebTopUpValues(CustomerVO customerValues) throws UpdateException;
 
+  /**
+   * Links a broadband account to this customer.
+   *
+   * @param broadbandAccount the account
+   */
   public void addBroadbandAccount(BroadbandAccountLocal broadbandAccount);
+
+  /**
+   * Unlinks a broadband account previously added with addBroadbandAccount. Once the last account
+   * is removed, the customer no longer has an account to return from
+   * getBroadbandAccountForCustomer.
+   *
+   * @param broadbandAccount the account
+   */
+  public void removeBroadbandAccount(BroadbandAccountLocal broadbandAccount);
 
   /**
    * Returns a single account, so callers get one broadband account per customer through this view.
